The three numeric preference fields quietly ignore any input that contains digit grouping. Someone who types or pastes an amount written the usual way, such as "12,000", "12 000" (often with a no-break space when copied) or "12'000", sees nothing happen, and the field keeps its old value with no hint why. The fields should accept such text by ignoring the grouping characters and saving only the digits. The existing digit limits should apply to the digits themselves. Text made only of grouping characters, or containing anything else, should still be rejected as it is today.

Each variant of `h` checks the raw field text against a `\d{0,N}` pattern and ignores the text unless the whole string matches. N is 5 for variant 0 and 18 for the other two. Once the text passes, it goes straight into the preference copy: through `j9.n_2.k0` for variant 0, and through a `BigInteger` round trip for variants 1 and 2. A single character that is not a digit anywhere in the string is enough to make the handler return `Unit.INSTANCE` without saving anything.

This is strict, and for amounts it is too strict. Large numbers are normally written with grouping, and text pasted from a statement, a spreadsheet or a web page almost always has it. Under the current lines "12,000" fails `\d{0,18}` at the comma, and the preference stays what it was. The user gets no feedback apart from the field not changing. The 18 digit limit makes the problem worse, because the longer the number the more likely the user is to type it grouped.

I want to drop a known set of grouping characters before validating, then run the same digit check on what remains and pass that digit string on exactly as the valid text is passed today. The set is whitespace (which in Java's regex includes the ordinary space but not the no-break spaces, so U+00A0 and U+202F are listed separately), the comma, the underscore and the apostrophe. I leave out the full stop on purpose. It is a decimal separator in many places, and treating "12.5" as "125" would silently save the wrong amount. Rejecting it, as happens now, is the safer result.

I see two other possible approaches and turn both down. One is to widen each pattern so that it allows separators and then leave the separators in the saved value, but variant 0 passes the text to `k0` and variants 1 and 2 pass it to `new BigInteger`, and the comments in the code rely on the text being digits only. The other is to strip every character that is not a digit. That would turn "12a" into "12" and "1-2" into "12", which guesses at input the user probably did not intend. Removing only grouping characters keeps the current behaviour for every other kind of bad input.

The three variants need the same treatment, so I put it in one private static helper that takes the text and the digit limit. It returns the cleaned digits when the input is acceptable and null when the input should be ignored. Each branch then tests the helper result for null where it now calls `Pattern.compile(...).matches()`, and it uses the returned digits in place of the raw string. The separator pattern becomes a static constant, because it is the same for every call. The digit pattern is still compiled on every call, as the inline patterns are now, but it is built from the limit.

One edge case needs a decision: text that is non-empty but made only of separators, such as a single space. Without special handling the stripped result would be empty. Variant 0 would then pass "" to `k0`, and variants 1 and 2 would turn it into null and clear the preference. Today a lone space is rejected, because a space is not a digit, and a stray keystroke should not wipe a saved amount. So the helper rejects input that is empty after stripping only when the original text was not empty. Truly empty input still returns "" and keeps its present meaning in every variant.

The limits now count digits rather than characters, which is what "up to 18 digits" means anyway. "1 234 567 890 123 456 789" has 19 digits and is still rejected. "123 456 789 012 345 678" has 18 digits and 23 characters, and it is now accepted. In variant 0, "12 345" becomes "12345" and reaches `k0`, while "123 456" has six digits and is ignored as before.

Two concrete cases. In variant 1, "12,000" is rejected today and nothing is saved. After the change it becomes "12000", passes `\d{0,18}`, and is saved as "12000" after the `BigInteger` round trip. In variant 2, "0 07" is rejected today. After the change it becomes "007", and the round trip normalises it to "7" in the second preference slot, exactly as typing "007" does today. For text with no separators, such as "42" or "", the helper returns the string unchanged, so every variant behaves exactly as before.

The header comment and the inline comments say the text must consist of digits, list what is ignored, and say the `BigInteger` call is safe because the pattern admits only digits. I update all of them to describe the stripping step and to state that the digits-only guarantee now comes from the helper. The reason the round trip cannot fail still holds: the helper returns only ASCII digits (Java's `\d` is ASCII by default), and the branch turns an empty result into null before the conversion. The constructor and the `state` values do not change, so the callers that build the handler with state 0 and state 2 keep working unchanged.

A test should cover, for each variant, that grouped input ("12,000", "12 000", "12\u00A0000", "12'000") saves the plain digits. It should check that the limits count digits, using both sides of the 5 and 18 boundaries written with separators. It should confirm that a lone space, "12.5", "12a" and "12-000" leave the preference untouched. Finally, it should confirm that an empty string still reaches `k0` in variant 0 and still clears the preference in variants 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Handles text input for three numeric preference fields, chosen by state. Each variant accepts
- * the new text only when it consists of digits within a length limit. It then copies the current
+ * Handles text input for three numeric preference fields, chosen by state. Each variant first
+ * drops digit grouping separators (whitespace, no-break spaces, commas, underscores and
+ * apostrophes), then accepts the text only when what remains consists of digits within a length
+ * limit. Text made only of separators is rejected. It then copies the current
  * LocalRadarPersonal with one preference replaced and passes the copy, along with the scope, error
  * state, mutex, storage and saved state, to BenefitScreensKt.saveLocalRadar. Rejected text returns
  * without changing anything. Variant 0 stores k0 of up to 5 digits. The other two variants store
@@ -26,54 +28,79 @@
     public final RadarStorage storage;
     public final q0.v0_2 savedPersonalState;
 
+    /** Characters people type or paste as digit grouping, such as "12 000", "12,000" or "12'000". */
+    private static final Pattern GROUPING_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F,_']");
+
     @Override
     public final Object h(Object obj) {
         switch (this.state) {
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "value");
-                // The pattern allows 0 to 5 digits, so an empty string also reaches k0. Text like
-                // "123456" or "12a" is ignored, and the field keeps its old value.
-                if (Pattern.compile("\\d{0,5}").matcher(str).matches()) {
+                // After grouping separators are dropped, 0 to 5 digits are allowed, so an empty
+                // string also reaches k0 and "12 345" reaches it as "12345". Text like "123456",
+                // "12a" or a lone space is ignored, and the field keeps its old value.
+                String digits = digitsOnly(str, 5);
+                if (digits != null) {
                     LocalRadarPersonal localRadarPersonal = (LocalRadarPersonal) this.personalState.getValue();
-                    BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, this.personalState, this.mutex, this.storage, this.savedPersonalState, LocalRadarPersonal.copy$default(localRadarPersonal, LocalRadarPreferences.copy$default(((LocalRadarPersonal) this.personalState.getValue()).getPreferences(), null, null, null, null, null, null, j9.n_2.k0(str), null, 191), null, null, 13));
+                    BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, this.personalState, this.mutex, this.storage, this.savedPersonalState, LocalRadarPersonal.copy$default(localRadarPersonal, LocalRadarPreferences.copy$default(((LocalRadarPersonal) this.personalState.getValue()).getPreferences(), null, null, null, null, null, null, j9.n_2.k0(digits), null, 191), null, null, 13));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "value");
-                // Input is limited to 18 digits, and an empty value becomes null, so the
-                // preference is cleared rather than stored as empty text.
-                if (Pattern.compile("\\d{0,18}").matcher(str2).matches()) {
+                // Input is limited to 18 digits once grouping separators are dropped, so
+                // "12,000" is taken as "12000". An empty value becomes null, so the preference
+                // is cleared rather than stored as empty text.
+                String digits2 = digitsOnly(str2, 18);
+                if (digits2 != null) {
                     LocalRadarPersonal localRadarPersonal2 = (LocalRadarPersonal) this.personalState.getValue();
                     LocalRadarPreferences preferences = ((LocalRadarPersonal) this.personalState.getValue()).getPreferences();
-                    if (!(str2.length() > 0)) {
-                        str2 = null;
+                    if (!(digits2.length() > 0)) {
+                        digits2 = null;
                     }
                     // The BigInteger round trip drops leading zeros, so "007" is saved as "7" and
-                    // "000" as "0". It cannot fail here, because the pattern admits only digits
+                    // "000" as "0". It cannot fail here, because digitsOnly returns only digits
                     // and empty input has already been turned into null.
-                    BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, this.personalState, this.mutex, this.storage, this.savedPersonalState, LocalRadarPersonal.copy$default(localRadarPersonal2, LocalRadarPreferences.copy$default(preferences, str2 != null ? new BigInteger(str2).toString() : null, null, null, null, null, null, null, null, 254), null, null, 13));
+                    BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, this.personalState, this.mutex, this.storage, this.savedPersonalState, LocalRadarPersonal.copy$default(localRadarPersonal2, LocalRadarPreferences.copy$default(preferences, digits2 != null ? new BigInteger(digits2).toString() : null, null, null, null, null, null, null, null, 254), null, null, 13));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "value");
-                if (Pattern.compile("\\d{0,18}").matcher(str3).matches()) {
+                String digits3 = digitsOnly(str3, 18);
+                if (digits3 != null) {
                     LocalRadarPersonal localRadarPersonal3 = (LocalRadarPersonal) this.personalState.getValue();
                     LocalRadarPreferences preferences2 = ((LocalRadarPersonal) this.personalState.getValue()).getPreferences();
-                    if (!(str3.length() > 0)) {
-                        str3 = null;
+                    if (!(digits3.length() > 0)) {
+                        digits3 = null;
                     }
-                    // Works the same as state 1, except that the value goes to the second argument
-                    // of copy$default with mask 253 instead of the first with mask 254.
-                    BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, this.personalState, this.mutex, this.storage, this.savedPersonalState, LocalRadarPersonal.copy$default(localRadarPersonal3, LocalRadarPreferences.copy$default(preferences2, null, str3 != null ? new BigInteger(str3).toString() : null, null, null, null, null, null, null, 253), null, null, 13));
+                    // Works the same as state 1, including the dropping of grouping separators,
+                    // except that the value goes to the second argument of copy$default with
+                    // mask 253 instead of the first with mask 254.
+                    BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, this.personalState, this.mutex, this.storage, this.savedPersonalState, LocalRadarPersonal.copy$default(localRadarPersonal3, LocalRadarPreferences.copy$default(preferences2, null, digits3 != null ? new BigInteger(digits3).toString() : null, null, null, null, null, null, null, 253), null, null, 13));
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns value without grouping separators when what remains is at most maxDigits digits,
+     * or null when the text should be ignored. Empty input stays empty, but text made only of
+     * separators is rejected, so a stray space does not clear or reset the field.
+     */
+    private static String digitsOnly(String value, int maxDigits) {
+        String digits = GROUPING_SEPARATORS.matcher(value).replaceAll("");
+        if (digits.isEmpty() && !value.isEmpty()) {
+            return null;
+        }
+        if (!Pattern.compile("\\d{0," + maxDigits + "}").matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
     }
 
     /**
